On the car insurance form, tapping 取消 in the yes/no pickers (过户, 贷款) or the sex picker does not just dismiss the popup: it also overwrites the choice, setting the answer to 否 or the sex to 女士 even if the user had picked 是 or 先生. This data is submitted silently. The photo-source picker has the opposite problem: 取消 never dismisses it, and if the camera or album returns without a photo, the popup stays on screen. Cancel should always close the picker and leave the previous answer untouched, and choosing a photo source should dismiss it.

The form shares a single OptionPopupWindow, opw, across four pickers. Before each show it installs a fresh onSetChangeItemListener. The 过户 and 贷款 pickers offer 是, 否 and 取消, and the sex picker offers 先生, 女士 and 取消. Each listener closes the popup and then branches: position 0 sets the flag to 1 and the label to 是 or 先生, and the plain else branch handles everything else. Position 1 and position 2 therefore take the same path. Tapping 取消 (position 2) sets isGuofu or isDaikuan to 0 and shows 否, or sets sex to 2 and shows 女士. The comments beside these listeners already say 取消 only closes the popup, so the intent is clear. The else branch just never distinguishes position 1 from 2.

This is a real data bug, not a cosmetic one. Take a user who picks 是 for 过户 and then reopens the picker by accident and taps 取消. Today isGuofu goes from 1 to 0 and the label flips to 否. The submit branch passes isGuofu straight to addInsure, so a wrong answer reaches the server. The label does change, so an attentive user might notice. Most would read 取消 as "nothing happened" and not look again. The sex picker is worse in a way, because sex starts at 1. Opening it once just to look, then cancelling, silently turns the default 先生 into 女士.

The fix I want is to make position 1 explicit: else if(position == 1). Any other position, which in practice means 取消, then falls through with only the closeWithAnim call that already runs first. After that, 取消 after 是 leaves isGuofu at 1 and the label at 是. 取消 on a fresh form leaves sex at 1 and the label at whatever the layout set. 否 and 女士 still behave exactly as before, since position 1 takes the same assignments.

I considered mapping position 2 explicitly and returning early, or checking the label text. Testing position 1 directly is the smallest change and matches the existing position-0 test. It also stays correct if the popup ever delivers an out-of-range position, because unknown positions are ignored instead of being treated as 否. The daikuan listener needs the identical change. Its comment, "Same scheme as the previous picker", stays accurate once the guofu listener is fixed. The guofu comment is reworded to say that any other position keeps the earlier choice, and the comment in the sex listener's else is replaced along with the branch it described.

The photo-source picker is the other half of the problem. Its listener switches on position: 0 calls photo.goCamera(), 1 calls photo.goAlbum(), and the default branch does nothing. Unlike the other three listeners, it never calls opw.closeWithAnim(). The only close happens in the Iphoto complete callback inside showPhoto. So tapping 取消 here leaves the popup open, which contradicts how 取消 behaves everywhere else on the screen. And if the user picks the camera or album and backs out, the popup is still sitting there on return. Whether complete fires with a null bitmap in that case probably depends on the Photo helper and still has to be checked. Either way, the current design ties dismissing the popup to the photo flow finishing, which is fragile.

I want the photo listener to follow the same pattern as the others: close the popup first, then act on the position. Then 取消 dismisses it and starts nothing, and camera or album dismiss it before leaving the screen. The close in complete becomes redundant. More importantly, it becomes misleading: by the time a photo comes back, opw may already carry another picker's listener if the user has moved on. I drop that call and leave a short comment saying the popup is already closed when the source is chosen. The null-bitmap guard and the pType handling in complete stay as they are. The comment about position 2 starting neither source becomes "closes the popup and starts neither source".

The alternative would be to keep complete as the single place that closes the popup and add a close only in the default branch. That still leaves the popup hanging whenever the photo flow ends without calling complete. It would also keep the odd situation where the popup stays visible behind the camera or album. Closing on selection is simpler and consistent with the three other pickers in this class.

Nothing outside these listeners has to change. The fields keep their meaning: 1 and 0 for isGuofu and isDaikuan, 1 and 2 for sex, and null bitmaps until a photo arrives. The submit branch reads them exactly as before, and the public shape of the activity is untouched. MainActivity still just starts it, and the existing test entry point that builds an instance is unaffected.

A test should pin down three things. First, after choosing position 0 and then firing the listener with position 2, isGuofu and isDaikuan remain 1 and their labels remain 是. Second, firing the sex listener with position 2 on a fresh form keeps sex at 1. Third, position 1 still yields 0 / 否 and 2 / 女士. For the photo picker, a test should check that the popup is closed after positions 0, 1 and 2, and that position 2 triggers neither goCamera nor goAlbum.

@@ -208,7 +208,8 @@
 			break;
 		case R.id.guofu_tv:
 			// opw is shared by every picker here, so its listener is replaced before each show.
-			// Position 0 means 是 and 1 否; 取消 only closes the popup.
+			// Position 0 means 是 and 1 否; any other position (取消) only closes the popup and
+			// keeps the earlier choice.
 			opw.setOnChangeListener(new onSetChangeItemListener() {
 				@Override
 				public void onClick(View v, int position) {
@@ -216,7 +217,7 @@
 					if(position == 0){
 						isGuofu = 1;
 						guofuTv.setText("是");
-					}else{
+					}else if(position == 1){
 						isGuofu = 0;
 						guofuTv.setText("否");
 					}
@@ -233,7 +234,7 @@
 					if(position == 0){
 						isDaikuan = 1;
 						daikuanTv.setText("是");
-					}else{
+					}else if(position == 1){
 						isDaikuan = 0;
 						daikuanTv.setText("否");
 					}
@@ -259,8 +260,9 @@
 					if(position == 0){
 						sex = 1;
 						sexTv.setText("先生");
-					}else{
-						// Position 1 selects 女士; 取消 only closes the popup.
+					}else if(position == 1){
+						// Position 1 selects 女士; 取消 only closes the popup and keeps the earlier
+						// choice.
 						sex = 2;
 						sexTv.setText("女士");
 					}
@@ -336,7 +338,7 @@
 			photo.setCompleteListener(new Iphoto() {
 				@Override
 				public void complete(Bitmap bitmap) {
-					opw.closeWithAnim();
+					// The source popup is already closed when camera or album is chosen.
 					
 					// A null bitmap leaves any earlier photo and its label unchanged.
 					if(bitmap != null){
@@ -359,6 +361,9 @@
 		opw.setOnChangeListener(new onSetChangeItemListener() {
 			@Override
 			public void onClick(View v, int position) {
+				// Every choice closes the popup first, so it never stays open behind the camera or
+				// album, or after one returns without a photo.
+				opw.closeWithAnim();
 				switch (position) {
 				case 0:
 					photo.goCamera();
@@ -366,7 +371,7 @@
 				case 1:
 					photo.goAlbum();
 					break;
-				// Position 2, 取消, starts neither source.
+				// Position 2, 取消, closes the popup and starts neither source.
 				default:
 					break;
 				}
